The Bluetooth reminder is only checked when it is the sole notification, and it is cancelled with the same object that was posted. Nothing would catch repeated reminders piling up in the shade, or a cancel that also wipes the app's other notifications. The tests should cover both situations, including a cancel with a separately built reminder, because users would notice either fault at once.

The Bluetooth test ends by calling hub.cancelNotification(reminder), asserting that id 1234 is empty, and comparing tracked with one ShowLocalPush followed by one HideLocalPush. That is sound for a single reminder that is posted and cancelled on its own. It says nothing about how the reminder behaves next to anything else, because these closing assertions look only at id 1234 and the event list.

Two faults could pass these assertions. If the hub cleared the reminder with cancelAll, id 1234 would still be null and the same two events would be recorded, so the test would stay green while every other notification of the app disappeared. If each reminder took its own slot, a second send would leave two entries in the shade, and a test that posts once could not tell. The hub probably posts and cancels by the reminder's own id, so I expect the new cases to pass against it as it stands; their value is in fixing that behaviour.

I prefer two separate tests to extending the existing one. Its final assertion expects exactly two events in tracked, so another send in the middle would probably change that list and blur what the test is about. The first new test sends two reminders that are built independently, then expects a size of 1 and the reminder's icon under id 1234. With one slot per object the size would be 2 and the test would fail. I do not assert the number of events there, since whether a repeated send should track again is a separate question.

The second new test posts an unrelated notification directly through notificationManager under id 4321, then sends the reminder, so the size is 2. It cancels with a newly built reminder instead of the posted one, because code that clears a reminder later may not hold the original object. Afterwards id 1234 must be null, the size must be 1, and the entry under 4321 must still carry other_channel. With cancelAll the size would be 0, whereas the present assertNull on 1234 would not notice.

The size check before the cancel matters: without it, a reminder that was never posted would also leave one entry and a null at 1234. Building the unrelated notification takes the platform Notification class, so that import is needed. I give it its own channel and a platform icon to keep it clearly distinct from the reminder. The channel is not registered, which Robolectric's shadow manager probably accepts, but that still has to be checked when the test is run. The existing assertions stay as they are, and only test code is affected.

@@ -8,6 +8,7 @@
 package com.quaravik.sensor.basedata
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.hardware.SensorManager
 import androidx.test.core.app.ApplicationProvider
@@ -83,6 +84,35 @@
     }
 
     @Test
+    fun repeatedBluetoothReminderReplacesTheFirst() {
+        val hub = hub()
+        // Two separately built reminders share id 1234, so they don't pile up.
+        hub.sendNowOrLater(factory.getPermissionNotificationUtil(BluetoothPermissionNotification))
+        hub.sendNowOrLater(factory.getPermissionNotificationUtil(BluetoothPermissionNotification))
+
+        assertEquals(1, shadowOf(notificationManager).size())
+        assertEquals(R.drawable.ic_notification_off, shadowOf(notificationManager).getNotification(1234).smallIcon.resId)
+    }
+
+    @Test
+    fun cancellingBluetoothReminderKeepsOtherNotifications() {
+        val hub = hub()
+        // An unrelated notification of the app, posted without the hub.
+        val other = Notification.Builder(app, "other_channel")
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .build()
+        notificationManager.notify(4321, other)
+        hub.sendNowOrLater(factory.getPermissionNotificationUtil(BluetoothPermissionNotification))
+        assertEquals(2, shadowOf(notificationManager).size())
+
+        // A newly built reminder clears the posted one, and nothing else.
+        hub.cancelNotification(factory.getPermissionNotificationUtil(BluetoothPermissionNotification))
+        assertNull(shadowOf(notificationManager).getNotification(1234))
+        assertEquals(1, shadowOf(notificationManager).size())
+        assertEquals("other_channel", shadowOf(notificationManager).getNotification(4321).channelId)
+    }
+
+    @Test
     fun notLoggedInReminderIsScheduledNotShown() {
         val hub = hub()
         hub.sendNowOrLater(factory.getUserNotLoggedInNotificationUtil())
